KeyFormat.setKeySize accepts the shared default instance and overwrites its key size, so a process-wide prototype silently stops holding default values. Such a call should fail with an IllegalArgumentException, whatever the size, and leave the default untouched. Setting the size on any other message must work as before.

setKeySize assigns its int argument straight to keySize_ on whatever message it receives. It never asks which message that is, yet the class keeps one static DEFAULT_INSTANCE of the same type, and nothing separates that object from an ordinary one. The final modifier only fixes the reference; keySize_ itself is a plain mutable int. If the default instance reaches this method, the write succeeds and lasts for the life of the process. Builders and parsing probably both take that object as their prototype, so the wrong size would surface far from the call that caused it.

Take a call with the default instance and 32. Today keySize_ on the shared object goes from 0 to 32 and the caller hears nothing. With the check in place the same call throws IllegalArgumentException before the assignment, and the field remains 0. A call with a separately created message and 32 passes the check and stores 32, exactly as it does now.

I refuse the call and do not skip the write quietly, because a setter that does nothing would only swap one silent fault for another. Returning a modified copy is no option either: the method is void and its callers rely on the message they pass being changed. The comparison has to be by identity. A fresh message with both ints at 0 holds the same values as the default, and it is precisely the kind of target a builder would hand over. I also refuse a write of 0 to the default, harmless as it is, since a rule that depends on the value would hide the mistake until another size came along. A null message still ends in a NullPointerException at the assignment.

KeyFormatBuilder probably passes its own working copy, but that should be checked, because the new exception would hit it if it ever passed the prototype. A test should pin down that the default instance is rejected for 32 and for 0 with its key size still 0 afterwards, and that a fresh message accepts 32. The field deserves a comment stating the rule, so that a later setter for version_ follows it too.

@@ -21,6 +21,10 @@
      */
     private static volatile Parser PARSER = null;
     public static final int VERSION_FIELD_NUMBER = 3;
+    /**
+     * Shared by the whole process as the prototype for new builders and for parsing, so its fields
+     * must keep their default values. Write only to other instances.
+     */
     private static final KeyFormat DEFAULT_INSTANCE;
     private int keySize_;
     private int version_;
@@ -32,9 +36,19 @@
     }
 
     /**
-     * Writes the field directly on the given message, without going through a builder.
+     * Writes the field directly on the given message, without going through a builder. The shared
+     * default instance is refused, because a write there would change the starting value of
+     * messages built or parsed afterwards.
+     *
+     * @throws IllegalArgumentException if the given message is the default instance
      */
     public static void setKeySize(KeyFormat keyFormat, int keySize) {
+        // Compare by identity: a separate message whose fields are all at their defaults is a
+        // legitimate target.
+        if (keyFormat == DEFAULT_INSTANCE) {
+            throw new IllegalArgumentException(
+                    "The default KeyFormat instance must not be modified");
+        }
         keyFormat.keySize_ = keySize;
     }
 
